The LED cells in the arrange settings should appear in the same order as the ids stored in the effect's LED id string. Today they appear in whatever order the database returns, so a list saved as "7,3" shows and programs 3 before 7. Loading is also fragile with sloppy id strings: a string of only commas such as "," throws instead of giving an empty list, padded ids like " 7" are looked up as typed, and repeated ids inflate the query. Loading should follow the stored order and tolerate blank, padded and repeated entries.

`loadModels` splits the incoming string on commas and passes every piece straight into a parameterised statement of the form "select * from specialledsetmodel where id=? or id=? …". It then turns the cursor into a list with `HslConverter.toList` and assigns that list to `models` unchanged. Nothing in the method relates the rows it gets back to the positions of the ids in the string.

That is the main gap. An `or` chain without an `order by` gives no ordering guarantee. The rows come back in whatever order the database chooses, probably ascending id for a simple table scan, and that is not the order the user stored. For "7,3" the adapter shows the cell for 3 first, then 7. As far as I know of the program, this list is more than a display. The arrange fragment looks up `models.get(event.position)` and compares its id against the atoms of the stored string. The button listener loads a fresh adapter and feeds `leds.models` to `ArrangeFrames.program`, so the frame program is also built in database order rather than the stored order. Both places reasonably expect the list to line up with the string.

The splitting is also brittle. `"3,,7".split(",")` yields an empty middle element, which is bound as an argument that matches nothing. A leading comma does the same. An input made only of commas, such as ",", splits into an empty array. The method then reads `strs[0]` and fails with an array index exception instead of leaving an empty list. Padded ids like "3, 7" are bound with their spaces, so the lookup depends on how the database coerces text against the integer column. Repeated ids such as "3,3" add a redundant `or id=?` and still produce only one row.

I considered fixing the order in SQL, for example with a `case` expression in an `order by` that ranks each id by its position. That means building a second generated clause and binding every id twice. It still does nothing about blank and padded tokens. Ordering in Java after the query is simpler and keeps the statement exactly as it is. The ids are already in hand as a list, and matching each loaded row back by its id is a single map lookup per row.

So the work splits into two small private helpers that `loadModels` uses. `parseIds` splits on commas, trims each piece, skips empty pieces and skips any id already seen. It keeps the order of first appearance. `loadModels` then builds the same statement as before from that list. The comment example "3,7" still gives "select * from specialledsetmodel where id=? or id=?" with arguments "3" and "7". If the parsed list comes out empty, the method sets `models` to a new empty list, notifies and returns without querying. That matches what an input like " " effectively gives today, since the query cannot match anything, and it turns the "," crash into the same empty result. The early return for null or zero-length input stays as it is, so those inputs still leave the current models untouched.

`orderByIds` puts the loaded rows into a `LinkedHashMap` keyed by `String.valueOf(model.getId())`. It then walks the parsed ids and removes each match from the map into the result, in order. `getId()` is already called this way elsewhere and wrapped in `String.valueOf`, so keying on its string form fits whatever numeric type it returns.

One edge case needs care. A token like "07" binds and can match row 7 in the database, but its text differs from "7", so the map lookup misses it. I do not want such a row to vanish from the list. After the ordered pass, every row still left in the map is appended, and because the map is linked those leftovers keep the order the query returned them in. The result is never shorter than what the query loaded. That matters because the fragment compares the drag count against `models.size()`. Ids that match no row still produce nothing, as today. Two loaded rows cannot collide on one key, since the id is the primary key.

Here are two examples with rows 3 and 7 present. For "7,3" the present code binds "7" and "3" and shows 3 then 7. With the change it binds the same two arguments and shows 7 then 3. For " 7, ,3,7" the present code binds " 7", " ", "3" and "7" in a four-way `or`. Its list holds whatever rows those match, in database order. With the change the parsed ids are "7" and "3", the statement has two placeholders, and the list is 7 then 3. For "," the present code throws on `strs[0]`, while the new code gives an empty list and a refresh.

Little else has to move. The `Log.e` count line stays. `notifyDataSetChanged` still runs once after the list is replaced. `bindItem`, the listeners and `getItemCount` do not change, and the public `models` field keeps its type. The class header comment and the comment above the assignment now describe the trimming and the ordering. Two imports are needed, `LinkedHashMap` and `Map`.

For tests, the parsing is pure and easy to pin down. "7,3" should give ["7","3"], " 7, ,3,7" should give ["7","3"], and "," should give an empty list. The ordering should be checked with rows loaded in ascending order and ids "7,3", which must come out 7 then 3. A row that matches no parsed id as text must still appear, at the end. An end-to-end check against the database should confirm that "," no longer throws and leaves an empty adapter, and that null still leaves the existing list untouched.

The behaviour callers will notice is the order of `models` after `loadModels`. It now follows the stored string, which is what the position-based lookups in the fragment and the frame program most likely assumed all along.

@@ -1,7 +1,8 @@
 /*
  * Loads SpecialLedSetModel rows whose ids come from a comma-separated string and shows each row's
- * ch value as a cell. loadModels turns the ids into one parameterised LitePal query. It maps the
- * Cursor to models with HslConverter.toList, replaces the list, then refreshes. Cells whose model
+ * ch value as a cell. loadModels trims the ids, drops blank and repeated ones and turns the rest
+ * into one parameterised LitePal query. It maps the Cursor to models with HslConverter.toList,
+ * puts them in the order the ids were given, replaces the list, then refreshes. Cells whose model
  * has the set flag are drawn selected. Each bind attaches click and long-click listeners that
  * carry the cell's position.
  */
@@ -20,7 +21,9 @@
 import com.yn.www.db.SpecialLedSetModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -40,17 +43,24 @@
         if (itemStr == null || itemStr.length() == 0) {
             return;
         }
-        String[] strs = itemStr.split(",");
+        // Blank entries and repeated ids are dropped; the order of first appearance is kept.
+        List<String> ids = parseIds(itemStr);
+        if (ids.isEmpty()) {
+            // Nothing left to look up, so no row can match and the list is emptied.
+            this.models = new ArrayList<SpecialLedSetModel>();
+            notifyDataSetChanged();
+            return;
+        }
 
         // ids are bound as arguments; element 0 holds the statement itself
-        String[] sqlAndArgs = new String[strs.length + 1];
+        String[] sqlAndArgs = new String[ids.size() + 1];
         // One "id=?" per id, joined with "or", for example "3,7" gives "select * from
         // specialledsetmodel where id=? or id=?" with arguments "3" and "7".
         String sql = "select * from specialledsetmodel where id=?";
-        sqlAndArgs[1] = strs[0];
-        for (int i = 1; i < strs.length; i++) {
+        sqlAndArgs[1] = ids.get(0);
+        for (int i = 1; i < ids.size(); i++) {
             sql += " or id=?";
-            sqlAndArgs[i + 1] = strs[i];
+            sqlAndArgs[i + 1] = ids.get(i);
         }
         // The statement is stored last, once every "or id=?" has been appended.
         sqlAndArgs[0] = sql;
@@ -59,9 +69,40 @@
         ArrayList<SpecialLedSetModel> tmpModels = HslConverter.toList(cursor, SpecialLedSetModel.class);
         Log.e("size ", "tmpModels count " + String.valueOf(tmpModels.size()));
         // The whole list is replaced, not merged, so only the ids from this call are shown
-        // afterwards.
-        this.models = tmpModels;
+        // afterwards, in the order the ids were given rather than the order the query returns.
+        this.models = orderByIds(tmpModels, ids);
         notifyDataSetChanged();
+    }
+
+    // Splits the comma-separated ids, trims each one and skips blank entries and repeats.
+    private static List<String> parseIds(String itemStr) {
+        List<String> ids = new ArrayList<String>();
+        for (String str : itemStr.split(",")) {
+            String id = str.trim();
+            if (id.length() == 0 || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    // Puts the loaded rows in the order of ids. A row whose id does not match any entry as text
+    // keeps its place after the matched ones, so no loaded row is lost.
+    private static ArrayList<SpecialLedSetModel> orderByIds(List<SpecialLedSetModel> loaded, List<String> ids) {
+        Map<String, SpecialLedSetModel> byId = new LinkedHashMap<String, SpecialLedSetModel>();
+        for (SpecialLedSetModel model : loaded) {
+            byId.put(String.valueOf(model.getId()), model);
+        }
+        ArrayList<SpecialLedSetModel> ordered = new ArrayList<SpecialLedSetModel>();
+        for (String id : ids) {
+            SpecialLedSetModel model = byId.remove(id);
+            if (model != null) {
+                ordered.add(model);
+            }
+        }
+        ordered.addAll(byId.values());
+        return ordered;
     }
 
     public LedSetViewHolder createItemHolder(@NonNull ViewGroup viewGroup, int ViewType) {
